Every call started through `simpleLaunch` leaves things behind after it finishes. Its entry stays in `observables` until the view model is cleared, and both of its observers stay registered with the lifecycle owner until that owner is destroyed. A long-lived screen that launches often therefore collects dead entries and observers. The map entry should go when the call ends, and the observers should go once the result has reached them. Results must arrive as they do today, including for an owner that is stopped when the call returns, and a finished call must not disturb a newer one.

At the moment `simpleLaunch` registers a fresh observable for each call, binds two observers to the lifecycle owner, and passes the result of `call()` to `deliverResult`. Nothing happens after that. The comment on `observables` says so directly: no entry is removed when a call completes. The LiveData are new for every launch and receive a single value, so once that value has been observed, the entry and both observers have no further use.

The cost grows along two lines. The map gains one entry per distinct hash code, so callers that create a new observer each time add an entry with each launch. The lifecycle owner gains two observers per launch even when the same observer instance is reused, because each launch observes a new pair of LiveData. Take three completed launches from one resumed owner, each with its own success observer. Under the present lines they leave three entries in `observables` and six observers on the owner. Under the new lines they leave no entries and no observers.

The entry and the observers need different moments of release. The entry can go as soon as `call()` ends, because the LiveData does not depend on the map to stay alive: the registration with the owner keeps it reachable. The observers cannot go that early. If the owner is stopped when the result comes in, LiveData holds the value and hands it over at the next start, so detaching right after `deliverResult` would lose that result without any sign.

That is why I tie detaching to receipt instead of to the end of the coroutine. `observeSingleResult` wraps each observer, and the wrapper first removes the owner's observers from both LiveData and then forwards the value. Both sides have to be detached, because a success would otherwise leave the failure observer registered for good, and the reverse. `removeObservers` is safe here because the two LiveData belong to this launch alone. Detaching before forwarding also means that an observer which throws, or which launches again, leaves no stale registration.

Removing the entry needs an identity check. A second launch with the same success observer overwrites the entry while the first call may still be running. Suppose launch A stores its observable under key 42, launch B then replaces it, and A finishes first. An unconditional remove would drop B's entry. With the `===` comparison A finds B's observable and leaves it alone, and B removes it when its own call ends. The same check covers two different observers whose hash codes happen to collide.

I considered letting a newer launch cancel or silence the older one, since both share a key. That would change what callers get: today both calls deliver their results, and a caller may well reuse one observer for two separate requests. I keep that behaviour and limit the work to cleaning up.

The key is computed before the coroutine starts, and this is deliberate. If the coroutine called `successObserver.hashCode()` itself, it would capture the observer, and through it probably a whole screen, for as long as the call runs. Today a destroyed owner drops its observers, so a slow call does not hold on to them. Capturing only an `Int` preserves that.

The removal sits in a `finally` block, so the entry also goes when `call()` throws, for example on a timeout that ends the coroutine quietly. The exception still propagates as before. In that case no result exists, so the observers stay attached until the owner is destroyed, which is what already happens now. The one difference that a caller could notice is that `observables` no longer holds an entry for a finished `simpleLaunch` call. Other launchers in the program call `deliverResult` on an observable of their own, so they probably do not look for such an entry, but that still has to be checked.

Tests should pin down five cases. A success with a started owner reaches the success observer once and leaves neither an entry nor observers on either LiveData, and a failure does the same for the failure observer. A result that arrives while the owner is stopped is delivered at the next start, and the observers are gone afterwards. With two overlapping launches on one success observer, both results arrive, and the second entry survives the end of the first call. A call that throws leaves no entry behind.

@@ -2,7 +2,8 @@
  * Base view model that runs suspend calls in viewModelScope and sends each ResponseResult to
  * observers bound to a LifecycleOwner. The data goes to the success LiveData and the full failed
  * response goes to the failure LiveData. Each launch stores its SimpleObservable in observables
- * under the success observer's hash code, and only onCleared empties the map.
+ * under the success observer's hash code. simpleLaunch removes its entry when the call ends and
+ * detaches its observers once the result has reached them; onCleared drops whatever is left.
  */
 package com.obdario.sj.viewmodel
 
@@ -19,7 +20,8 @@
 open class ZMViewModel: ViewModel() {
 
     /**
-     * Each launch overwrites the entry for its key; no entry is removed when a call completes.
+     * Each launch overwrites the entry for its key. simpleLaunch removes its own entry when its
+     * call ends, unless a newer launch has taken the key by then.
      */
     val observables = hashMapOf<Int, Any>()
 
@@ -31,6 +33,32 @@
         success: MutableLiveData<SD>,
         failure: MutableLiveData<ResponseResult<SD>>
     ) = SimpleObservable(success, failure)
+
+    /**
+     * Observes both LiveData of [observable] until one result has been received. Both are
+     * detached from [lifecycleOwner] before the result is forwarded. A result that is set while
+     * the owner is stopped stays pending, with the observers attached, until the next start.
+     */
+    @PublishedApi
+    internal fun <SD> observeSingleResult(
+        lifecycleOwner: LifecycleOwner,
+        observable: SimpleObservable<SD>,
+        successObserver: Observer<SD>,
+        failureObserver: Observer<ResponseResult<SD>>
+    ) {
+        val detach = {
+            observable.success.removeObservers(lifecycleOwner)
+            observable.failure.removeObservers(lifecycleOwner)
+        }
+        observable.success.observe(lifecycleOwner, Observer<SD> {
+            detach()
+            successObserver.onChanged(it)
+        })
+        observable.failure.observe(lifecycleOwner, Observer<ResponseResult<SD>> {
+            detach()
+            failureObserver.onChanged(it)
+        })
+    }
 
     fun <SD> deliverResult(
         resp: ResponseResult<SD>,
@@ -47,7 +75,9 @@
     /**
      * Registers a fresh observable for [successObserver], observes it with the given observers
      * and delivers the result of [call] to it. A previously stored observable is only type-checked
-     * and then replaced.
+     * and then replaced; its call still delivers to the observers it was launched with. The new
+     * entry is removed when [call] ends, and the observers are detached once one of them has
+     * received the result.
      */
     inline fun <SD> simpleLaunch(
         lifecycleOwner: LifecycleOwner,
@@ -63,12 +93,20 @@
         }.let {
             // These observers are bound to lifecycleOwner, so they are dropped when it is
             // destroyed and receive values only while it is started or resumed.
-            it.success.observe(lifecycleOwner, successObserver)
-            it.failure.observe(lifecycleOwner, failureObserver)
+            observeSingleResult(lifecycleOwner, it, successObserver, failureObserver)
+            // Computed here so that the coroutine does not hold on to successObserver.
+            val key = successObserver.hashCode()
             viewModelScope.launch {
+                val result = try {
+                    call()
+                } finally {
+                    if (observables[key] === it) {
+                        observables.remove(key)
+                    }
+                }
                 // Setting LiveData.value here relies on viewModelScope dispatching on the main
                 // thread.
-                deliverResult(call(), it.success, it.failure)
+                deliverResult(result, it.success, it.failure)
             }
         }
     }
